Images decoded for a request without a usable target size currently come back at full resolution. A size of 0 on either side, which an unbounded image request or an unmeasured list item probably produces, skips downsampling entirely. A large camera photo then costs its full pixel count in memory and can even exceed the whole memory cache budget. Such decodes should instead be capped at the device's screen size, and a single positive side should still be honoured. A missing or unreadable target must never produce a nonsensical sample size.

Today `decodeFile` has two branches. When both `w` and `h` are positive, it reads the bounds, computes `inSampleSize` and decodes a smaller bitmap. When either is zero or negative, it fetches the device width and height into `w` and `h` and then never uses them. No bounds pass runs and `inSampleSize` stays at its default, so the file is decoded at full resolution. The comment above the method describes this as intended, but the device-size lookup shows what was really meant: an unknown size should fall back to the screen, not to "no limit".

This path is easy to reach. `getBitmapFromDisk` parses `w` and `h` straight out of the key, and a key such as "#W0#H0/sdcard/a.jpg" is probably what an image request with no maximum size produces. The adapters also pass their item width and height directly, and these are probably still 0 before layout. A 4000x3000 photo decoded this way is 12,000,000 pixels. The memory cache counts pixels with a limit of 10485760, so a single such bitmap is larger than the whole budget. It would push everything else out and could not stay cached itself.

The fix I want is to always run the bounds pass and always compute a sample size. Each side that is not positive gets replaced on its own by the device width or height. Replacing sides independently matters. Under the present code, a key like "#W200#H0" loses the width limit of 200 as well, because one bad side sends both into the "no subsampling" branch. Keeping the positive side and filling only the missing one respects as much of the request as the caller gave. I am not changing how the key is parsed or what `getBitmapFromDisk` throws for a non-numeric size, since that is documented behaviour and outside this problem.

Once the fallback always feeds `calculateInSampleSize`, that method needs to be safe with whatever it receives. The device size lookup could in principle return 0. The bounds pass also leaves `outWidth` and `outHeight` at -1 when the file cannot be decoded. With a required size of 0, `(float) height / (float) reqHeight` becomes infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, an absurd sample size. So the method should return 1 whenever any of the four values is not positive. That gives exactly the old full-size behaviour in the degenerate case and avoids a nonsense result. For a failed bounds read, the real decode then returns null as before.

Taking the first example with a device of 1080x1920, "#W0#H0" on the 4000x3000 file now resolves to a target of 1080x1920. The height ratio is round(1.5625) = 2 and the width ratio is round(3.70) = 4, so `inSampleSize` is 4 and the result is 1000x750, or 750,000 pixels. Before, it was 12,000,000 pixels. For "#W200#H0", the target becomes 200x1920. The width ratio is 20 and the height ratio is 2, so the sample size is 20, which the decoder probably rounds down to a power of two, 16, giving 250x187. Before, this case was also a full 4000x3000 decode.

Callers will notice this change. `decodeFile` with a non-positive size used to return the image at native size and now returns it scaled down to roughly screen size, unless the image already fits. The method's doc comment has to say this instead of "decoded without subsampling". The doc comment on `getBitmapFromDisk` should note that a 0 size means "no limit on that side" and that it is capped at the screen. A short comment at the call site makes the same point. Bitmaps that already fit the screen still come back with a sample size of 1, so small images are untouched.

The bitmap stays cached under the original key, so a later lookup of "#W0#H0/..." is served from memory at the downsampled size. That is the desired outcome, and the `putBitmap` call does not need to change.

A test should check the following. A 4000x3000 file with `w` and `h` both 0 and a 1080x1920 device yields a sample size of 4. With `w` of 200 and `h` of 0, the width limit of 200 drives the result. Zero required dimensions, or bounds of -1, give a sample size of exactly 1 rather than a huge value. An image smaller than the screen still decodes at its native size.

@@ -63,23 +63,26 @@
     }
 
     /**
-     * Returns null on any exception, and also when BitmapFactory cannot decode the file. With a
-     * positive w and h the bounds are read first and the image is subsampled; otherwise it is
-     * decoded without subsampling.
+     * Returns null on any exception, and also when BitmapFactory cannot decode the file. The
+     * bounds are always read first and the image is subsampled to fit w and h. A w or h that is
+     * not positive is replaced on its own by the device width or height, so a request without a
+     * size is capped at screen size instead of being decoded at full resolution.
      */
     public static Bitmap decodeFile(String path, int w, int h) {
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
-            if (w <= 0 || h <= 0) {
+            // Each missing side falls back separately, so a positive w or h is still honoured.
+            if (w <= 0) {
                 w = Utils.getDeviceWidth(PhotoCollageApp.getInstance());
+            }
+            if (h <= 0) {
                 h = Utils.getDeviceHeight(PhotoCollageApp.getInstance());
-            } else {
-                // This pass only fills outWidth and outHeight and allocates no pixels, so large
-                // images can be measured cheaply.
-                o.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, o);
-                o.inSampleSize = calculateInSampleSize(o, w, h);
-            }
+            }
+            // This pass only fills outWidth and outHeight and allocates no pixels, so large
+            // images can be measured cheaply.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, o);
+            o.inSampleSize = calculateInSampleSize(o, w, h);
             // This must be reset before the real decode, or the second call would again return
             // only bounds and no bitmap.
             o.inJustDecodeBounds = false;
@@ -92,11 +95,18 @@
     /**
      * Uses the larger of the two rounded ratios. For a 4000x3000 image with a requested size of
      * 1000x1000, heightRatio is 3 and widthRatio is 4, so the result is 4. If the image already
-     * fits in both dimensions, the result stays 1.
+     * fits in both dimensions, the result stays 1. It is also 1 when the requested size is not
+     * positive or the bounds could not be read.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
+
+        // Dividing by a zero target would round to Integer.MAX_VALUE, and a failed bounds pass
+        // leaves outWidth and outHeight at -1; decode at full size in both cases.
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
 
         int inSampleSize = 1;
 
@@ -214,7 +224,8 @@
      * The key must have the form "#W<w>#H<h>/absolute/path", with #W before #H and both before the
      * first '/'. For "#W200#H300/sdcard/a.jpg" this gives w=200, h=300 and the path
      * "/sdcard/a.jpg". A size that is not a number throws NumberFormatException out of this
-     * method.
+     * method. A size of 0 means no limit on that side; decodeFile() then caps it at the device
+     * width or height.
      */
     private Bitmap getBitmapFromDisk(String url) {
         String path;
@@ -243,6 +254,7 @@
         int w = Integer.parseInt(url.substring(beginW + 2, beginH));
         int h = Integer.parseInt(url.substring(beginH + 2, url.indexOf("/")));
 
+        // w or h may be 0 here; decodeFile() still subsamples against the screen size.
         rtn = decodeFile(path, w, h);
         if (rtn != null) {
             // The bitmap is stored under the full key, so the next getBitmap() call for it is
